The close-icon handling in the chip accessibility helper is hard to follow. Whether the close icon counts as a virtual view is worked out through a mutable flag, nested ifs and an unused local. Its spoken label is built inline in the middle of node population, with a stray local that only the fallback uses. The code should state these two rules directly, without changing what accessibility services receive.

Today `getVisibleVirtualViews` always adds id 0. It then reads `Chip.w` into a local `bounds` that nothing uses. Inside `if (chip.c())` it sets a `hasCloseIcon` flag from `chip.e` and `closeIconVisible`, and only then tests the flag together with `chip.h != null` before adding id 1. The rule is a single conjunction, but it is spread over a flag, two nested ifs and a dead read.

`onPopulateNodeForVirtualView` has a similar problem. It declares `CharSequence charSequence = ""` at the top, but only the id-1 fallback uses it. The branch for id 1 then carries ten lines of label logic before the bounds, the action and the enabled state. Someone reading that branch has to dig out what the node gets from how the label is chosen.

I pull out two private methods. `isCloseIconAccessible` checks `chip.c()` first and returns false when it fails. Otherwise it returns `chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null`. The short-circuiting keeps the original order of reads: `chip.e` is read only after `chip.c()` passes, and `chip.h` only when a close icon is showing. `getCloseIconDescription` returns the chip's own close-icon description when it is non-null. Otherwise it formats `R.string.mtrl_chip_close_icon_content_description` with the chip text, substituting "" for null or empty text, and trims the result. The id-1 branch then makes one `setContentDescription` call before the same `setBoundsInParent(Chip.a(chip))`.

I considered computing the label and flag once and caching them, but the chip state can change between accessibility queries, so recomputing on each call, as now, is right. I also keep the description helper separate rather than inlining a ternary. The fallback has two steps, the empty-text substitution and the trim, and a ternary would bury both. Removing the dead `bounds` local leaves `android.graphics.Rect` unused, so that import goes too. Reading a static field has no side effect worth keeping.

Behaviour is unchanged. If `chip.c()` is false, the list is still [0]. If `chip.c()` is true, `chip.e` shows the close icon and `chip.h` is null, the list is still [0]. If `chip.h` is also set, it is [0, 1]. For id 1 on a chip with no close-icon description and text "Tag", the label is still the formatted string with "Tag", trimmed. With null text, the argument is "" as before. Id 0 still gets an empty description and `Chip.w` bounds. A test should cover the three list cases and both label paths, including null text, so the empty-string substitution stays pinned.

@@ -6,7 +6,6 @@
  */
 package app.chip;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -35,44 +34,49 @@
     // Virtual view 0 is the chip itself, 1 is its close icon
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean hasCloseIcon = false;
         arrayList.add(Integer.valueOf(0));
-        Rect bounds = Chip.w;
+        if (isCloseIconAccessible()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    // The close icon is exposed only when chip.c() holds, chip.e shows a close icon and chip.h is set
+    private boolean isCloseIconAccessible() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon && chip.h != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null;
+    }
+
+    // Spoken label for the close icon: the chip's own description, or one formatted from its text
+    private CharSequence getCloseIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        // Null or empty chip text is replaced by an empty string, so the format argument below is
+        // never null.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        // The trim removes whitespace the format string leaves at either end, for example when the
+        // inserted text is empty.
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim();
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        CharSequence charSequence = "";
         // Id 1 gets a spoken label, the bounds from Chip.a(chip), a click action and the chip's
         // enabled state. Every other id, including 0, gets an empty description and the bounds in
         // Chip.w.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                // Null or empty chip text is replaced by the empty charSequence, so the format
-                // argument below is never null.
-                if (TextUtils.isEmpty(text)) {
-                    text = charSequence;
-                }
-                // The trim removes whitespace the format string leaves at either end, for example
-                // when the inserted text is empty.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(getCloseIconDescription());
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfoCompat.addAction(AccessibilityActionSet.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
